When the camera is configured, the picture size is the largest supported size whose aspect ratio is closest to the screen. On many devices that is a 12 or 16 megapixel frame. For detection work that is far more than needed. It makes every captured picture slow to decode and heavy in memory.

I want the screen that owns the camera to be able to cap how many pixels a captured picture may have. No cap should mean today's behaviour. The preview size must not change, and a device whose sizes all exceed the cap should still get a sensible picture size.

Today `setDesiredCameraParameters` asks `findBestSize` twice with the same target ratio: once for the supported preview sizes and once for the supported picture sizes. `findBestSize` treats ratios within 0.01 of the best as a tie and lets the larger area win. For previews that is what we want. For pictures it means the chosen size is effectively the sensor's largest frame at that ratio. Nothing in the class lets a caller say "big enough is enough". The only way to get a smaller picture today would be to resize after capture, which still pays the cost of decoding the full frame.

I want an option on the configuration manager: a maximum picture area in pixels. A value of 0 keeps the current unlimited behaviour, and that is the default of a fresh int field. So `CameraManager`, which constructs the manager and calls `setDesiredCameraParameters` while opening the camera, needs no change. The setter has to be public, because the activity reaches this object through `getCameraConfigurationManager()`, the same way it installs the light listener. The limit is read when parameters are applied, so it takes effect the next time the camera is opened. I clamp negative values to 0 so they mean "no limit" too, rather than skipping every size.

I could express the cap as a maximum width and height. But the two dimensions swap meaning with rotation, and this class already reasons about sensor-frame width and height separately from the screen. An area is orientation-free and maps directly onto the memory cost of a decoded picture, so I take the area.

The filtering belongs inside `findBestSize`, so the ratio and tie logic stays in one place. I give it a third parameter, `maxArea`. The preview call passes 0, which means no limit, and the picture call passes the field. Sizes whose `width * height` exceeds a positive `maxArea` are skipped before the ratio comparison. That way they can neither become `best` nor shape `bestDiff`. I compute the area once per size and reuse it in the tie-break, which compares the same product as before.

The awkward case is a cap that every supported size exceeds. If `findBestSize` simply returned null, `setDesiredCameraParameters` would skip `setPictureSize`. The device default would stay, and that default is often the largest size: the very thing the cap is meant to avoid. So while skipping oversized sizes I remember the smallest of them, and return it when nothing fits. A candidate that fails the cap is not in the ratio race at all. So when `best` is null, every valid size was oversized, and the remembered one is the smallest valid size overall. Sizes with a non-positive height are still ignored entirely, as now. An empty or null list still returns null.

A worked example: a portrait 1080x1920 screen with a preview rotation of 90 gives a target of 1920/1080, about 1.778. Suppose the supported picture sizes are 1920x1080, 3840x2160 and 4000x3000. Under the present lines, 1920x1080 and 3840x2160 both have a ratio diff of 0 and tie, and 4000x3000 is about 0.44 away. The larger 3840x2160, at 8,294,400 pixels, wins. With a cap of 2,500,000, both 3840x2160 and 4000x3000 are skipped and 1920x1080, at 2,073,600 pixels, is chosen. With a cap of 1,000,000 every size is skipped. The smallest of them, 1920x1080, is returned as the fallback, and the picture size is still set explicitly.

The preview result cannot change, since its call passes 0 and the filter branch never runs. `getCWNeededRotation`, the torch and the focus logic are untouched. The doc comment of `findBestSize` has to describe the new parameter and the fallback, and I add a short comment where the picture size is requested.

A test should pin down four things. First, a cap of 0 or a negative cap gives exactly today's choice for both lists. Second, a cap between two tied sizes picks the smaller one. Third, a cap equal to a size's area keeps that size, since the check is strictly greater than. Fourth, a cap below every size yields the smallest supported size rather than null.

@@ -30,6 +30,8 @@
     private int displayRotation;
     private int displayOrientation;
     private boolean hasLight;
+    // 拍照尺寸的像素上限（宽 x 高），0 表示不限制
+    private int maxPictureArea;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -37,6 +39,13 @@
 
     public void setOnLightChangedListener(OnLightChangedListener onLightChangedListener) {
         this.onLightChangedListener = onLightChangedListener;
+    }
+
+    /**
+     * 限制拍照尺寸的像素数（宽 x 高），0 或负数表示不限制。下次应用相机参数时生效，预览尺寸不受影响。
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        this.maxPictureArea = Math.max(0, maxPictureArea);
     }
 
     /**
@@ -96,11 +105,12 @@
         // 1920/1080, about 1.78.
         float ratio = isRotated ? (float) screen.y / screen.x : (float) screen.x / screen.y;
 
-        Camera.Size previewSize = findBestSize(parameters.getSupportedPreviewSizes(), ratio);
+        Camera.Size previewSize = findBestSize(parameters.getSupportedPreviewSizes(), ratio, 0);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), ratio);
+        // The picture size honours the optional area limit; the preview size above is never limited.
+        Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), ratio, maxPictureArea);
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -122,16 +132,26 @@
     }
 
     /**
-     * 比例最接近的尺寸中取面积最大的一个。
-     */
-    private Camera.Size findBestSize(List<Camera.Size> sizes, float ratio) {
+     * 比例最接近的尺寸中取面积最大的一个。maxArea 大于 0 时跳过面积超过它的尺寸，
+     * 全部超过时取面积最小的一个。
+     */
+    private Camera.Size findBestSize(List<Camera.Size> sizes, float ratio, int maxArea) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Camera.Size best = null;
+        Camera.Size smallest = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.height <= 0) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (maxArea > 0 && area > maxArea) {
+                // Kept only as a fallback for when no size fits under the limit.
+                if (smallest == null || area < smallest.width * smallest.height) {
+                    smallest = size;
+                }
                 continue;
             }
             float diff = Math.abs((float) size.width / size.height - ratio);
@@ -139,14 +159,14 @@
             // 1.78, 1280x720 followed by 1920x1080 keeps 1920x1080, while a 4:3 size would need a
             // ratio more than 0.01 closer to replace them.
             if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+                    || (Math.abs(diff - bestDiff) <= 0.01f && area > best.width * best.height)) {
                 best = size;
                 // Taking the minimum keeps bestDiff at the closest ratio seen, so a larger but
                 // slightly worse tied size does not widen the tie window.
                 bestDiff = Math.min(diff, bestDiff);
             }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 
     private Point getScreenResolution() {
